The accessor tests show that forbidden-field removes leave own fields alone, but nothing shows the reverse. Removing or clearing own fields could quietly wipe forbidden entries, and no test would catch it. An entry from one list could also be taken as a member of the other. A brand-new type with nothing in it is never exercised either. Several checks in the forbidden test also stop short of saying which entry is left. The tests should pin down both directions of the separation, the empty case, and the exact survivors after each remove.

The file exercises the string-id accessor on a `DS_TimeIntervalsType`. The header comment expects own and forbidden fields to be kept as two separate lists. The tests guard that separation from one side only. In the forbidden-field test, A is added as an own field and is also forbidden. Forbidden entries are then removed and cleared, and the own count is still 1 at the end. Nothing removes or clears own entries while forbidden ones are present. So an own-field operation that reached into the forbidden list would slip through.

Take own A, B and C, with A and B also forbidden. If `removeOwnField(type, 0)` or `clearOwnFields` were wired to the wrong sub data set, the forbidden count would drop from 2. No test would notice. I want a second test that is the mirror of the forbidden one. Build both lists, work only on the own list, and assert after each step that the forbidden count stays 2 and that A and B are still forbidden.

The mirror test also covers an entry that belongs to one list being handed to the other list's remove. The forbidden entry for A is the same field id as the own entry for A, but it is a different document. `removeOwnField(type, forbiddenA)` should report false, and the own count should stay 3. The existing test already expects false when an entry that is gone is removed again. A document that was never in the own list is the same kind of miss. Then I remove by index 0 and by id "B", which returns the entry whose id is "B". After that only C is own, and the forbidden list is untouched.

After `clearOwnFields`, the first forbidden entry should still be the very object `forbidField(type, "A")` returned. I check that with `assertSame`, in the same style as the existing `assertSame(b, accessor.getForbiddenField(type, 1))`. This catches an implementation that rebuilds the forbidden list instead of leaving it alone.

The empty case is the second gap. A fresh type should report 0 in both counts. A lookup by id should give null, and both contains checks should be false. The removes must follow the conventions the file already states. A positional remove past the end reports false, and index 0 is past the end of an empty list. A remove by id that finds nothing returns null. Clearing two empty lists must not fail and must leave both counts at 0.

I do not probe `getOwnField(type, 0)` on an empty type. The existing tests only ever read indexes that hold something, so the expected result of an out-of-range read is not settled. I would rather not invent a contract for it. For the same reason I leave negative indexes out.

The forbidden test itself has loose ends worth tightening. After `removeForbiddenField(type, 0)`, its comment says the forbidden entry for A is dropped. It asserts only true. I add that A is no longer forbidden and that the own entry for A is still there, right at the point of the remove rather than only at the end. I also extend the comment to say so.

Further down in the same test, the forbidden count is 1 after B goes. Nothing says which entry is left. Asserting that `getFieldID` of forbidden index 0 is "C" makes both the earlier index-0 remove and the id remove precise. After `clearForbiddenFields`, I also check that C is gone by id, not only by count.

For the own-field test, the end clears own fields right after adding E and checks only the count. Adding checks that E is no longer contained and that `getOwnField(type, "E")` is null shows that clearing really drops the entries. It rules out a count that merely reads 0.

Here is a worked example of the mirror test under today's file and under the new one. Own A, B, C and forbidden A, B give counts 3 and 2. Today no test would run `removeOwnField(type, 0)` in that state. A bug that removed forbidden index 0 as well would leave forbidden count 1 and go unreported. With the new test, `assertEquals(2, accessor.getForbiddenFieldsCount(type))` fails with expected 2 but got 1. For the empty type, `removeOwnField(type, "A")` is expected to give null and `removeForbiddenField(type, 0)` to give false. A version that threw or returned a fresh empty entry would now fail.

Every call in the new lines is already made elsewhere in the file in the same form: `addOwnField`, `forbidField`, the count, get, contains and remove methods with an index, an id or an entry, and the two clears. No new imports are needed, since `assertSame`, `assertNull`, `assertFalse` and `KNumberedSubDocument` are already imported. The header comment gets one more sentence. It says removes and clears on one list leave the other alone and that an empty type has nothing to remove, so the comment keeps describing what the file expects.

No existing assertion is weakened or dropped. The original `assertTrue(accessor.containsOwnField(type, "A"))` near the end of the forbidden test stays, even though the same fact is now checked earlier. The tests only add expectations about the accessor. Anything that passes them today must still meet the existing assertions unchanged.

@@ -2,7 +2,8 @@
  * Exercises the example's string-id accessor on time-schedule types, expecting own and forbidden
  * fields to be kept as two separate lists of entries with the id in VAL. Positional lookups and
  * removes count from 0. The tests expect a remove by id to return the removed entry, or null once
- * it is gone.
+ * it is gone. Removes and clears on either list are expected to leave the other list alone, and a
+ * new type has nothing to find or remove.
  */
 package so.provider.lpolicy;
 
@@ -62,6 +63,8 @@
 		accessor.addOwnField(type, "E");
 		accessor.clearOwnFields(type);
 		assertEquals(0, accessor.getOwnFieldsCount(type));
+		assertFalse(accessor.containsOwnField(type, "E"));
+		assertNull(accessor.getOwnField(type, "E"));
 	}
 
 	/**
@@ -82,16 +85,55 @@
 		assertFalse(accessor.containsForbiddenField(type, "X"));
 
 		// This drops the forbidden entry for A, leaving B and C; index 2 is then past the end.
+		// The own entry for A stays.
 		assertTrue(accessor.removeForbiddenField(type, 0));
+		assertFalse(accessor.containsForbiddenField(type, "A"));
+		assertTrue(accessor.containsOwnField(type, "A"));
 		assertFalse(accessor.removeForbiddenField(type, 2));
 		assertSame(b, accessor.removeForbiddenField(type, "B"));
 		assertNull(accessor.removeForbiddenField(type, "B"));
 		assertEquals(1, accessor.getForbiddenFieldsCount(type));
+		assertEquals("C", accessor.getFieldID(accessor.getForbiddenField(type, 0)));
 		assertTrue(accessor.containsOwnField(type, "A"));
 
 		accessor.clearForbiddenFields(type);
 		assertEquals(0, accessor.getForbiddenFieldsCount(type));
+		assertFalse(accessor.containsForbiddenField(type, "C"));
 		assertEquals(1, accessor.getOwnFieldsCount(type));
+	}
+
+	/**
+	 * Own field removes and clear leave forbidden fields alone, and an entry of one list does not
+	 * count as an entry of the other.
+	 */
+	@Test
+	public void ownRemovesLeaveForbiddenFields() {
+		DS_TimeIntervalsType type = new DS_TimeIntervalsType();
+		accessor.addOwnField(type, "A");
+		accessor.addOwnField(type, "B");
+		accessor.addOwnField(type, "C");
+		KNumberedSubDocument forbiddenA = accessor.forbidField(type, "A");
+		accessor.forbidField(type, "B");
+		assertEquals(3, accessor.getOwnFieldsCount(type));
+		assertEquals(2, accessor.getForbiddenFieldsCount(type));
+
+		// The forbidden entry for A is not in the own list, so removing it from there reports
+		// false and keeps the own entry for A.
+		assertFalse(accessor.removeOwnField(type, forbiddenA));
+		assertTrue(accessor.containsOwnField(type, "A"));
+		assertEquals(3, accessor.getOwnFieldsCount(type));
+
+		assertTrue(accessor.removeOwnField(type, 0));
+		assertEquals("B", accessor.getFieldID(accessor.removeOwnField(type, "B")));
+		assertEquals(1, accessor.getOwnFieldsCount(type));
+		assertEquals(2, accessor.getForbiddenFieldsCount(type));
+		assertTrue(accessor.containsForbiddenField(type, "A"));
+		assertTrue(accessor.containsForbiddenField(type, "B"));
+
+		accessor.clearOwnFields(type);
+		assertEquals(0, accessor.getOwnFieldsCount(type));
+		assertEquals(2, accessor.getForbiddenFieldsCount(type));
+		assertSame(forbiddenA, accessor.getForbiddenField(type, 0));
 	}
 
 	/**
@@ -110,4 +152,27 @@
 			assertFalse(set, entry.isEmpty());
 		}
 	}
+
+	/**
+	 * A new type has no own or forbidden entries, so every lookup and remove finds nothing.
+	 */
+	@Test
+	public void emptyTypeHasNothingToRemove() {
+		DS_TimeIntervalsType type = new DS_TimeIntervalsType();
+		assertEquals(0, accessor.getOwnFieldsCount(type));
+		assertEquals(0, accessor.getForbiddenFieldsCount(type));
+		assertNull(accessor.getOwnField(type, "A"));
+		assertFalse(accessor.containsOwnField(type, "A"));
+		assertFalse(accessor.containsForbiddenField(type, "A"));
+		// Index 0 is already past the end of an empty list.
+		assertFalse(accessor.removeOwnField(type, 0));
+		assertFalse(accessor.removeForbiddenField(type, 0));
+		assertNull(accessor.removeOwnField(type, "A"));
+		assertNull(accessor.removeForbiddenField(type, "A"));
+		// Clearing empty lists leaves them empty.
+		accessor.clearOwnFields(type);
+		accessor.clearForbiddenFields(type);
+		assertEquals(0, accessor.getOwnFieldsCount(type));
+		assertEquals(0, accessor.getForbiddenFieldsCount(type));
+	}
 }
